The default driven-records screen always covers exactly seven months, ending with the current one. Screens that open it cannot ask for a shorter or longer span. The caller should be able to choose the number of months, with today's seven-month behaviour kept when it does not.

When no year extra arrives, initSearch builds the request itself. It moves the calendar back a hard-coded six months and starts GetEmployeeDrivenTask with a count of 7. Both numbers are fixed, so the span cannot change without editing the code. The chain in onPostExecute already works for any starting count. It decrements numberOfMonths, computes the offset as one minus the remaining count, and stops at zero. So the only missing piece is where the first offset and the count come from.

I will read an optional int extra from the launching Intent and fall back to a default of 7. The first offset becomes -(months - 1), and the task gets months as its count. The key and the default sit as constants next to the other fields. That way another screen in the package can put the extra without repeating the literal, and the two numbers can no longer drift apart the way -6 and 7 could. I keep the year extra as the only switch between modes. A months value only matters in default mode, and an explicit year/month search still runs a single request with count 1.

Values below one would make the chain start and then finish after a single month. The offset would also point into the future. So a missing extra, zero or a negative value all fall back to the default. The two callers I know of start the activity with a bare Intent, so they still get the default. One comment in onPostExecute says default mode can show "up to seven" empty-month toasts, and it becomes wrong, so I reword it to one toast per empty month. The offset comment there still holds for the default start of 7. A test should check that no extra, and an extra of 0, both give seven requests starting six months back. It should also check that an extra of 3 gives three.

Examples: with no extra, months is 7, the first request is six months back, and the following offsets are -5 through 0, the same as now. With an extra of 3, the first request is two months back, the count is 3, and the later offsets are -1 and 0. Today that extra would be ignored and seven months fetched.

@@ -51,6 +51,12 @@
      * another request.
      */
     private boolean destroyed;
+    /**
+     * Optional int extra for the default mode: how many calendar months, ending with the current
+     * one, to fetch. Ignored when a year extra is given; missing or below one means the default.
+     */
+    static final String EXTRA_MONTHS = "months";
+    private static final int DEFAULT_MONTHS = 7;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,17 +158,22 @@
         } else {
             searchRequest.status = "";
             searchRequest.desc = "";
-            // Default mode covers seven calendar months, oldest first: the first request is six
-            // months back, and a count of 7 makes the chain step forward one month per task up to
-            // the current month.
+            // Default mode covers a number of calendar months, oldest first, ending with the
+            // current month. The launching Intent may set the count; seven is used when it is
+            // missing or below one. The first request is count - 1 months back, and the chain
+            // steps forward one month per task up to the current month.
+            int months = intent.getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+            if (months < 1) {
+                months = DEFAULT_MONTHS;
+            }
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -6);
+            cal.add(Calendar.MONTH, -(months - 1));
 
             searchRequest.year = cal.get(Calendar.YEAR) + "";
             // Calendar months are zero based, so 1 is added to send values 1 to 12.
             searchRequest.month = (cal.get(Calendar.MONTH) + 1) + "";
 
-            new GetEmployeeDrivenTask(searchRequest, 7).execute();
+            new GetEmployeeDrivenTask(searchRequest, months).execute();
         }
 
 
@@ -220,7 +231,7 @@
             if (result != null) {
                 searchAdapter.addAll(result);
 
-                // Each empty month shows its own toast, so default mode can show up to seven. A
+                // Each empty month shows its own toast, so default mode can show one per month. A
                 // null result adds nothing and shows no toast, but the chain still goes on.
                 if (result.size() == 0) {
                     Toast.makeText(EmployeeDrivenDefaultActivity.this, R.string.no_items, Toast.LENGTH_SHORT).show();
